Nothing stops the change-phone screen from asking for a new SMS verification code for the same number again and again. A user who taps repeatedly triggers one gateway request and one SMS each time. Repeat requests for the same number should be refused for 60 seconds after a successful send, with a message saying how long to wait. A different number, or a retry after a failed send, should still go through.

Today `getSmsCode` always does the same thing. It builds the `sendMobileVerifno` request through `addCommonParams`, shows loading and subscribes. On success it only hides loading and toasts that the code was sent. The presenter keeps no memory of earlier sends, so every call becomes a fresh gateway request and another SMS. The activity hands over whatever is in the phone field each time, so a double tap or an impatient user can fire several sends in a row. Any wait the screen imposes is probably only visual, and the presenter is the one place every request passes through.

I want a per-presenter resend window of 60 seconds. The window starts only when the server confirms the send, so I record the time and the number inside `success`. A failed send or a transport error should not lock the user out, which means `fail` and `error` stay as they are. The window is tied to the number. If the user typed the wrong number and corrects it, the new number is not blocked. I rejected a single global timestamp because it would punish exactly that correction.

A blocked call reports through `getSmsCodeFail`, the same callback that server failures and transport errors already use, and the presenter shows no toast of its own. That way the view handles all send failures in one place. The check runs before `showLoading`, so a refused call never shows a spinner, and there is no stray `hideLoading` to balance. The message uses the whole seconds left, rounded up, so it never claims 0 seconds while still refusing.

Edge cases:
- Before any successful send, `lastSmsSentAt` is 0, so nothing is blocked.
- If the device clock moves backwards, the elapsed time comes out negative. Requiring elapsed to be at least 0 makes such a call pass instead of showing a wait of over a minute.
- The `phone` parameter is never reassigned, so the anonymous `NextConsumer` can capture it.
- The state belongs to the presenter instance. A recreated screen starts fresh, which is acceptable.
- The activity's existing `getSmsCode(String)` call still compiles unchanged.

Examples:
- A code for 13800000000 succeeds at time 0, and the same number is requested again 20.5 seconds later. Today a second SMS goes out. With the window, elapsed is 20500 ms, and (60000 − 20500 + 999) / 1000 is 40. The view receives `getSmsCodeFail` with "请在40秒后重新获取验证码", and no request is sent.
- The same call at exactly 60 seconds, or for 13900000000 at any time, sends normally.

A test should pin down four things: the block for the same number inside the window, the pass for a different number, the pass once 60000 ms have elapsed, and no block after a failed send.

@@ -21,6 +21,12 @@
 import com.zalverix.primaryportdrives.release.tools.ToastUtils;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
+    // Minimum gap between two successful SMS code requests for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time and number of the last successful SMS code request; 0 means none yet.
+    private long lastSmsSentAt;
+    private String lastSmsPhone;
+
     /**
      * The token parameter is written to the password field, while the request's session token
      * comes from SPUtils.getToken().
@@ -69,6 +75,15 @@
     }
 
     public void getSmsCode(String phone) {
+        // Refuse to resend to the same number inside the interval; the view is told how long to
+        // wait through getSmsCodeFail, and no request or loading state is started.
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (lastSmsSentAt > 0 && phone != null && phone.equals(lastSmsPhone)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            getView().getSmsCodeFail("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
 
         // The body carries only the target mobile number, and the common params come from
         // addCommonParams.
@@ -86,6 +101,9 @@
                         getView().hideLoading();
                         // On success only a fixed toast is shown, and the view gets no callback.
                         ToastUtils.showShort("验证码已发送，请注意查收");
+                        // Only a confirmed send starts the resend interval.
+                        lastSmsSentAt = System.currentTimeMillis();
+                        lastSmsPhone = phone;
                     }
 
                     @Override
